The type filter and the state filter each carry their own copy of the code that opens a drop-down below its row: window setup, animation, blue labels, cover layer and dismiss handling. The copies already run the steps in different orders, so any tweak to how a filter opens must be made twice and can easily drift. Each tap also inflates the popup layout even when the window already exists and the fresh copy goes unused. Opening a filter should be described in one place, with both filters looking and behaving exactly as they do today.

Both initTypeDialog and initStateDialog start with the same job: get a window, configure it, turn two labels blue, put the cover on and drop the window below a row. Only four things really differ between them: the field that keeps the window, the row it hangs from, and the two labels. Everything else is repeated, down to the layout, the size parameters, the animation style and the dismiss listener.

The repetition already shows signs of drift. The type filter shows its window first, then sets the listener, colours the labels and calls backgroundAlpha. The state filter calls backgroundAlpha first, then colours, then sets the listener, and shows last. One writes the transparent background as ColorDrawable(0), the other as ColorDrawable(0x00000000), which is the same value. None of this looks intended, but a reader has to compare the two blocks to find that out.

There is also some waste in the present order. Each method calls View.inflate on R.layout.dialog_type_choose before it checks whether its window field is null. The inflated view only matters when the window gets built. On every later opening the window already has its content, so the new tree is created and dropped.

I want one private method, openFilterPopup, that takes the existing window or null, the anchor row and the labels to highlight, and returns the window it opened. Each caller stores the result back in its own field. Passing the window in and handing it back keeps popup_one and popup_two as they are, so the rest of each method can go on reading popup.getContentView() without caring how the window came about.

The obvious alternative is to go further and merge the two dialog methods into one, since they share a layout and look up the same rows. I don't think that pays off. What follows the opening is specific to each filter, as the state filter's lookup of tv_activity right after its rows already suggests, and a merged method would need a pile of parameters or a mode flag. The opening sequence is the part that is the same by nature, so that is where I draw the line.

For the order inside the shared method I follow the state filter in showing last: configure, set the listener, colour the labels, add the cover, and then show. For the type filter this moves the showing after the colouring and the cover. All of it happens in one call on the UI thread, so I expect nothing to be drawn in between, and the user sees the same result. Registering the dismiss listener before the window appears is also the more natural order, because the listener is what undoes the blue labels and the cover.

Take the type filter opened twice. On the first tap popup_one is null: today the layout is inflated and a window is built around it, and under the new lines the null check inside openFilterPopup does the same, with the result stored in popup_one. On the second tap popup_one is set: today a second tree is inflated and ignored, while the new code skips the inflation and reuses the window. In both versions the lookups of rl_act and rl_red land in the tree from the first tap.

The state filter behaves the same way with its own field. On its first opening popup_two is null even if popup_one is already built, so it gets a separate window with a separate content tree. That matters because the state filter writes its own text into the rows it finds. If the shared method ever kept a single window for both, those texts would leak into the type filter, so the window has to stay a parameter and not become shared state.

Label colours are the other half of the same pattern. Opening turns two labels to common_blue_0090FF, and PoponDismissListener sets all four back to text_color2 with four near-identical lines. A small setLabelColor method that takes a colour resource and any number of TextViews covers both directions. The listener keeps resetting all four whichever popup closed, so tvType, tvChooseManager, tvState and tvChooseState each still get the colour they get now. The cover is still removed straight afterwards.

One comment goes stale with this. The one on the view field warns that the popup methods declare a local with the same name. Those locals disappear, since inflation moves into the shared method, where the inflated tree is called content. The name still turns up as a parameter of click handlers, so the warning is worth keeping in that corrected form. It also helps that nothing in the new method shadows the field that holds the cover.

Nothing outside the class should notice. The generated binding calls onViewClicked and onviewClicked, and the chooser screen only starts the activity with an intent, so neither depends on how a popup is put together. initTypeDialog and initStateDialog stay public with no parameters, and the two new methods are private. No import is needed, because PopupWindow, ColorDrawable and TextView are already used here by their short names or imported for it.

A test worth having would run on a device or an emulated runtime and open each filter twice. It should check that popup_one and popup_two are distinct windows, that each keeps the same instance and content view across openings, and that only the opened filter's two labels are blue. After dismissal all four labels should be text_color2 and the cover gone from fragmentContent. Opening one filter after closing the other is the case to include, since it shows that the cover is taken off before it is added again.

@@ -79,7 +79,7 @@
     android.widget.PopupWindow popup_one;
     /**
      * Cover layer inflated once in onCreate; backgroundAlpha adds it to fragmentContent and
-     * PoponDismissListener removes it. The popup methods declare a local with the same name, so
+     * PoponDismissListener removes it. Click handlers take a parameter with the same name, so
      * only this field is the cover.
      */
     View view;
@@ -139,29 +139,10 @@
      * 类型选择dialog
      */
     public void initTypeDialog() {
-        View view = View.inflate(this, R.layout.dialog_type_choose, null);
-        // The window is built only on the first call, around the view inflated then; later calls
-        // reuse it, so the lookups below go through popup.getContentView() and find the same
-        // buttons each time.
-        if (popup_one == null) {
-            popup_one = new android.widget.PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
+        // Later calls get the same window back, so the lookups below find the same buttons each
+        // time.
+        popup_one = openFilterPopup(popup_one, llStaff, tvType, tvChooseManager);
         android.widget.PopupWindow popup = popup_one;
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(    new  ColorDrawable(0));// 设置PopupWindow弹出窗体的背景
-        popup.setOutsideTouchable(false);
-        //添加动画
-        popup.setAnimationStyle(R.style.anim_photo_select);
-        //显示在控件正下方
-        popup.showAsDropDown(llStaff);
-               /* 监听dismiss事件 */
-        popup.setOnDismissListener(new PoponDismissListener());
-        // Labels turn blue while the popup is open; PoponDismissListener sets them back to
-        // text_color2.
-        tvType.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
-        tvChooseManager.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
-        //背景变淡
-        backgroundAlpha();
         RelativeLayout lla = (RelativeLayout) popup.getContentView().findViewById(R.id.rl_act);
         RelativeLayout llr = (RelativeLayout) popup.getContentView().findViewById(R.id.rl_red);
         RadioButton ac = (RadioButton) popup.getContentView().findViewById(R.id.rb_activity);
@@ -216,23 +197,8 @@
      */
     public void initStateDialog() {
         // Uses the same layout as the type popup and relabels its two rows below as 上线中 and 已下线.
-        View view = View.inflate(this, R.layout.dialog_type_choose, null);
-        if (popup_two == null) {
-            popup_two = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
+        popup_two = openFilterPopup(popup_two, llState, tvState, tvChooseState);
         android.widget.PopupWindow popup = popup_two;
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));// 设置PopupWindow弹出窗体的背景
-        backgroundAlpha();
-        tvState.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
-        tvChooseState.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
-        /* 监听dismiss事件 */
-        popup.setOnDismissListener(new PoponDismissListener());
-        popup.setOutsideTouchable(false);
-        //添加动画
-        popup.setAnimationStyle(R.style.anim_photo_select);
-        //显示在控件正下方
-        popup.showAsDropDown(llState);
         RelativeLayout lla = (RelativeLayout) popup.getContentView().findViewById(R.id.rl_act);
         RelativeLayout llr = (RelativeLayout) popup.getContentView().findViewById(R.id.rl_red);
         TextView tva = (TextView) popup.getContentView().findViewById(R.id.tv_activity);
@@ -277,6 +243,31 @@
     }
 
     /**
+     * Opens a filter popup below its row, with the labels in blue and the cover on. The window is
+     * built only when popup is null; the caller keeps the returned one for the next opening.
+     */
+    private PopupWindow openFilterPopup(PopupWindow popup, View anchor, TextView... labels) {
+        if (popup == null) {
+            View content = View.inflate(this, R.layout.dialog_type_choose, null);
+            popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        }
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));// 设置PopupWindow弹出窗体的背景
+        popup.setOutsideTouchable(false);
+        //添加动画
+        popup.setAnimationStyle(R.style.anim_photo_select);
+        /* 监听dismiss事件 */
+        popup.setOnDismissListener(new PoponDismissListener());
+        // PoponDismissListener sets the labels back to text_color2.
+        setLabelColor(R.color.common_blue_0090FF, labels);
+        //背景变淡
+        backgroundAlpha();
+        //显示在控件正下方
+        popup.showAsDropDown(anchor);
+        return popup;
+    }
+
+    /**
      * Right-hand swipe menu with one 删除 item, avatar_large wide and as tall as the row.
      */
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -389,14 +380,17 @@
 
         @Override
         public void onDismiss() {
-            tvType.setTextColor(getResources().getColor(R.color.text_color2));
-            tvChooseManager.setTextColor(getResources().getColor(R.color.text_color2));
-            tvState.setTextColor(getResources().getColor(R.color.text_color2));
-            tvChooseState.setTextColor(getResources().getColor(R.color.text_color2));
+            setLabelColor(R.color.text_color2, tvType, tvChooseManager, tvState, tvChooseState);
             // Takes the cover off; removeView does nothing if it is not a child.
             fragmentContent.removeView(view);
         }
 
+    }
+
+    private void setLabelColor(int colorRes, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(colorRes));
+        }
     }
 
     /**
